The zip and the font of a material effect go through the same check, skip and queue steps, written out twice in `startDownload`. State that rule once, so that a later change to it cannot reach one resource and miss the other. Which downloads get queued, and in what order, must stay the same.

`startDownload` decides twice whether a resource needs fetching. For `resDetail.path` it tests for an empty string, builds a `ResDownloadTask` with `TYPE_FLOWER`, asks `isDownloaded()` and adds the task to `tasks` if the answer is false. For `resDetail.font_path` it repeats the same nested conditions, and only the path and the type constant differ. Anyone who adjusts the rule has to find and edit both copies, and nothing fails to compile if one is forgotten.

I will move the rule into a private function, `addIfMissing`, which takes the list, the path and a lambda that creates the task. A simpler signature would accept a finished `ResDownloadTask`, but then a task would be constructed even for an empty path, which the present code avoids. The lambda keeps construction behind the empty check. It also leaves each type constant beside its path at the call, so the helper does not need to know about task types. Looping over pairs of type and path would work too, but two direct calls are easier to read for only two resources.

Take an effect whose zip is already downloaded and whose `font_path` is "fonts/a.ttf" with no local copy. Today the first block builds a flower task and drops it, and the second adds a font task, so `tasks` holds one entry. With the helper, the first call drops its task and the second adds the font task, which is again one entry. If `font_path` is null and the zip is missing, both versions hold only the flower task, and no font task is ever constructed.

The flower call stays ahead of the font call, so the order in the list is unchanged, and both lambdas capture the same `resDetail`, so the comment about sharing it remains true. Callers construct the downloader with an item and a callback and then call `startDownload()`, and none of that changes. A test should cover the four combinations of missing and present zip and font, plus an empty path for each, and check the types and order of the queued tasks.

@@ -31,19 +31,8 @@
         resDetail.font_path = item.fontPath?.replace(" ", "")
 
         val tasks = arrayListOf<ResDownloadTask>()
-        if (!StringUtils.isEmpty(resDetail.path)) {
-            val resDownloadTask = ResDownloadTask(ResDownloadTask.TYPE_FLOWER, resDetail)
-            if (!resDownloadTask.isDownloaded()) {
-                tasks.add(resDownloadTask)
-            }
-        }
-
-        if (!StringUtils.isEmpty(resDetail.font_path)) {
-            val resDownloadTask = ResDownloadTask(ResDownloadTask.TYPE_STICKER_FONT, resDetail)
-            if (!resDownloadTask.isDownloaded()) {
-                tasks.add(resDownloadTask)
-            }
-        }
+        addIfMissing(tasks, resDetail.path) { ResDownloadTask(ResDownloadTask.TYPE_FLOWER, resDetail) }
+        addIfMissing(tasks, resDetail.font_path) { ResDownloadTask(ResDownloadTask.TYPE_STICKER_FONT, resDetail) }
 
         // Both tasks share one ResDetail. For example, an already downloaded zip with a missing
         // font gives a single font task.
@@ -51,6 +40,15 @@
             DownloadTask(tasks).execute()
         } else {
             resDownloadCallback.invoke()
+        }
+    }
+
+    private fun addIfMissing(tasks: ArrayList<ResDownloadTask>, path: String?, createTask: () -> ResDownloadTask) {
+        if (!StringUtils.isEmpty(path)) {
+            val resDownloadTask = createTask()
+            if (!resDownloadTask.isDownloaded()) {
+                tasks.add(resDownloadTask)
+            }
         }
     }
 
